The share sheet can report more than one choice for a single showing. After the first tap, the sheet stays on screen and clickable while its dismiss animation runs. A quick second tap reports the choice again, which can open two share flows. A tap on another button after "cancel" reports a share the user backed out of. Each showing should report at most one choice, and nothing at all after cancel. The next showing should work as before. Which button maps to which type should stay the same, and so should the order of dismissing and notifying for each button.

Today onClick is one switch over the seven ids that ButterKnife routes to it. Each share case null-checks listener, calls onViewClicked with its Type and then calls dismiss(). The photo case, tv_sczp, does the same two steps in the opposite order. The cancel case, tv_chanel, only dismisses. No state records that a tap has already been handled. Every click that reaches onClick is acted on, however soon it follows the last one.

That only works if dismiss() takes the sheet off screen before the next touch arrives. A bottom dialog from this library probably plays an exit animation first and detaches the window only when it ends. During that time the buttons still take touches, and each one goes back through the same switch. A user who double-taps WeChat gets onViewClicked(TYPE_WECHAT) twice. If the caller starts a share flow from the callback, it starts two. Tapping cancel and then QQ before the sheet slides away gives onViewClicked(TYPE_QQ), a share the user had just turned down. Repeated dismiss() calls are probably harmless, since the base dialog likely ignores a dismiss that is already running. The duplicate listener calls are the real fault.

What I want is one decision per showing. The first recognised tap, cancel included, settles the outcome. Every later tap does nothing until the dialog is shown again. I'll keep that as a boolean field, mHandled. onClick checks it first and returns at once if it is set. Each of the seven cases sets it before doing anything else.

The flag has to be cleared at the start of every showing, or a reused dialog would go dead after its first choice. I'll clear it in an override of show() that resets the flag and then calls super.show(). setUiBeforShow looks tempting because it is already here and empty. But I'm not sure how often the base class calls it, whether on every showing or only once when the dialog is created. show() is called by whoever opens the dialog, so clearing there holds for every showing by definition. setUiBeforShow stays empty.

Another route would be to disable the seven views after the first tap and enable them again on show. ButterKnife here binds only the click handler, not view fields. That route would need seven new bound fields and code to keep their enabled state right. It would also change how the buttons look during the exit animation. A flag the click handler reads is smaller and leaves the views alone.

The five cases that notify and then dismiss are the same apart from their Type. Adding the flag to each of them copies the same three steps five times. I'll move them into a private method, report(Type), which sets the flag, notifies the listener if it is set, and dismisses. Each of those cases then makes one call with its Type. tv_sczp keeps its own order, dismiss first and then notify, because its comment marks that order as the reverse of the one the other choices use. It sets the flag inline before dismissing. tv_chanel sets the flag and dismisses, and still never calls the listener.

The flag is set before the listener runs. That way a tap that comes in while the callback is busy, or a second click the callback somehow causes, still finds the showing settled. If the listener throws, the flag stays set and the sheet ignores taps until the next show(). That is better than letting a second tap repeat a half-done share.

An id the switch does not name falls through and leaves the flag clear, as it leaves everything alone now. Only the seven bound ids reach onClick in practice. The null check on listener stays, so a dialog built without a listener still dismisses on the first tap and ignores the rest. The cached inflate view and the ButterKnife binding in onCreateView are unchanged, so clicks still arrive through the generated binding into onClick as before. The constructor, the Type enum and the OnClickListener interface keep their signatures.

Two examples show the difference. Show the sheet and tap tv_wechat twice in quick succession. Today the listener gets TYPE_WECHAT, then TYPE_WECHAT again. With the change the first tap sets mHandled, notifies once and dismisses, and the second tap returns at the top of onClick, so the listener has one TYPE_WECHAT. Now show it again and tap tv_chanel, then tv_qq. Today the listener gets TYPE_QQ. With the change the cancel tap sets the flag, the QQ tap is ignored, and the listener hears nothing, which is what the cancel meant.

Calling show() again on the same instance clears the flag, and the next tap reports as usual. A choice from the last showing never blocks the next one. Someone who could only double-tap before still gets exactly one callback per showing. A single tap behaves just as it does today.

Two comments describe the old behaviour and need updating. The header says onClick notifies the listener and dismisses. It should now say that only the first tap of a showing counts and that show() clears that. The interface Javadoc promises one Type per tapped choice, which becomes at most one Type per showing. The comment on the photo case about its reversed order is still true and stays.

A test should show the dialog, call onClick twice with a view carrying R.id.tv_wechat, and expect exactly one TYPE_WECHAT. It should check that tv_chanel followed by any share id notifies nothing. It should also show the dialog again after a choice and expect the next tap to report, and run the tv_sczp case to confirm dismiss still comes before the callback there.

@@ -3,6 +3,8 @@
  * choice as a WebViewShareDialog.Type through OnClickListener. onCreateView inflates the layout
  * once and binds it with ButterKnife, which routes all seven button ids to onClick. onClick
  * notifies the listener when one is set and dismisses the dialog; tv_chanel only dismisses.
+ * Only the first tap of a showing is acted on, so taps that land while the sheet is still
+ * animating away report nothing; show() clears that state for the next showing.
  */
 package com.cymetor.lijiacheng.smart.custom.dialog;
 
@@ -19,6 +21,12 @@
 public class WebViewShareDialog extends BottomBaseDialog<ActionSheetDialog> implements View.OnClickListener {
     private Context mContext;
     private OnClickListener listener;
+
+    /**
+     * Set by the first tap handled in a showing, cancel included, so later taps in the same
+     * showing are ignored. Cleared by show().
+     */
+    private boolean mHandled;
 
 
     /**
@@ -62,51 +70,64 @@
     }
 
     @Override
+    public void show() {
+        // Each showing gets its own single choice.
+        mHandled = false;
+        super.show();
+    }
+
+    @Override
     @OnClick({R.id.tv_wechat, R.id.tv_pyq, R.id.tv_qqkj, R.id.tv_qq, R.id.tv_sczp, R.id.tv_lj, R.id.tv_chanel})
     public void onClick(View v) {
+        // The sheet stays clickable while its dismiss animation runs; a second tap there must
+        // not report a choice again, nor report a share after cancel was tapped.
+        if (mHandled)
+            return;
         switch (v.getId()) {
             case R.id.tv_chanel://取消
+                mHandled = true;
                 dismiss();
                 break;
             case R.id.tv_lj:
-                if (listener != null)
-                    listener.onViewClicked(Type.TYPE_LJ);
-                dismiss();
+                report(Type.TYPE_LJ);
                 break;
             case R.id.tv_pyq://朋友圈
-                if (listener != null)
-                    listener.onViewClicked(Type.TYPE_PYQ);
-                dismiss();
+                report(Type.TYPE_PYQ);
                 break;
             case R.id.tv_qq://qq好友
-                if (listener != null)
-                    listener.onViewClicked(Type.TYPE_QQ);
-                dismiss();
+                report(Type.TYPE_QQ);
                 break;
             case R.id.tv_qqkj://qq空间
-                if (listener != null)
-                    listener.onViewClicked(Type.TYPE_QQKJ);
-                dismiss();
+                report(Type.TYPE_QQKJ);
                 break;
             // The dialog is dismissed before the listener runs, the reverse of the order used for
             // the other choices.
             case R.id.tv_sczp://生成照片
+                mHandled = true;
                 dismiss();
                 if (listener != null)
                     listener.onViewClicked(Type.TYPE_SCZP);
                 break;
             case R.id.tv_wechat://微信
-                if (listener != null)
-                    listener.onViewClicked(Type.TYPE_WECHAT);
-                dismiss();
+                report(Type.TYPE_WECHAT);
                 break;
 
         }
     }
 
     /**
-     * Receives one Type per tapped choice; it may be left unset, since onClick null-checks
-     * listener.
+     * Settles this showing on type, notifies the listener when one is set, then dismisses.
+     */
+    private void report(Type type) {
+        mHandled = true;
+        if (listener != null)
+            listener.onViewClicked(type);
+        dismiss();
+    }
+
+    /**
+     * Receives at most one Type per showing, for the first choice tapped; nothing when cancel is
+     * tapped first. It may be left unset, since onClick null-checks listener.
      */
     public interface OnClickListener {
         void onViewClicked(WebViewShareDialog.Type type);
